The clock checks can describe a moment that never happened. Each one reads the clock again between its two comparisons, so a clock that steps back at that point is announced as moving forward. Each check should judge a single pair of readings, with the three messages worded as they are now. A tick after the second reading then no longer turns "stood still" into "moving forward".

The results also vanish once printed, and a clock set back between two checks goes unnoticed. An instance should be able to print a summary covering how many checks went each way, set-backs between checks and the largest step back, and to start that summary over.

The five clock checks, checkClockSkew, checkClockDrift, checkTimeTick, checkClockJump and checkClockSync, all have the same body apart from the toggle constant and the name of the local. Each keeps a first reading, then calls System.currentTimeMillis inside the less-than test and calls it again inside the equality test. The final else branch is therefore reached by elimination across two different readings, and no single value has been shown to be greater than the first one.

That is a real fault rather than a matter of style. Say the first reading is 1000, the second is 1000 and the third is 990 because the clock is set back at that instant. The less-than test fails, since 1000 is not below 1000. The equality test fails, since 990 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock goes backward, which is the one event these checks exist to notice.

There is a milder version of the same thing. With readings 1000, 1000 and 1001 the present code also says forward, although its second reading matched the first. The comment on checkClockSkew even admits that a tick between the tests skips the stood-still branch. With one later reading, 1000 and 1000 give "Time stood still!", and whatever the clock does afterwards belongs to the next check. This shifts the outcome for that narrow timing, so the request has to say so openly.

The second gap is that a check prints its line and then forgets everything. Someone who runs many of them has to count console lines by hand to learn whether time ever went backward, and even then the size of the step is lost, because the message carries no number. The readings are in hand when the message is chosen, so that is the natural point to record them.

The third gap matters most in practice. The readings inside one check are taken almost back to back, so a clock adjustment will rarely land between them. It is far more likely to land between two checks. Suppose one check reads 10000 twice, the clock is set back, and the next check reads 4000 twice. The present code prints "Time stood still!" both times, and nothing anywhere shows that six seconds disappeared.

I could fix only the comparison by storing the later reading in a second local in each method. That is enough for the wrong verdict, but the counting would then have to be repeated in five places, and a mistake in one copy would be easy to miss. I prefer one private method that receives both readings, picks the message and updates the tally. Each check keeps its own state toggle and its own first reading, and hands over the pair. Java evaluates arguments from left to right, and the first reading is already in a local, so the order of the two readings is certain.

To catch moves between checks I keep the final reading of the previous check on the instance. When a new check starts below that value, the clock has been set back in between, and the difference is the size of the step. After a step back inside a check, the value I keep is the later, lower reading. The following check then compares against that lower value, and the same step is not counted a second time as a set-back.

The first check on an instance has no predecessor. A separate boolean would work, but Long.MIN_VALUE as the starting value does the job with less, because no reading can be below it and the comparison is simply false. The subtraction that measures the step runs only when that comparison is true, so the starting value never takes part in it. A starting value of zero would go wrong on a machine whose clock is set before 1970, where currentTimeMillis is negative.

I considered printing an additional message as soon as a set-back between checks is found. That would alter the output of every check that finds one for anyone who reads it, and the line would describe a span the check itself does not claim to cover. Leaving each check with exactly one of its three known messages and putting the new fact in the summary is the compatible choice. Using System.nanoTime to detect forward jumps as well would need a tolerance for how far two clocks may disagree, and nothing here suggests a value for it, so I leave that out.

The summary prints six lines in a fixed order: the total, the three directions, the set-backs between checks and the largest step back in milliseconds. All six appear even when they are zero, so a run without trouble is stated rather than implied by silence. For the 10000 and 4000 case it shows 2 checks, 0 forward, 2 still, 0 backward, 1 set-back between checks and a largest step of 6000 ms. The total is computed from the three counts, so it cannot drift away from them.

Replaying 1000, 1000 and 990 under the new rule, the check says "Time stood still!" and remembers 1000. If the next check begins at 990, the summary gains one set-back with a step of 10 ms. The event that used to be reported as forward motion is now recorded with its direction and its size. If instead the first reading is 1000 and the later one is 990, the check prints "Time travelling, woo hoo!", counts one backward check and records the same 10 ms.

Starting over has to clear the remembered reading as well as the counts. If it only zeroed the counts, the next check could report a set-back relative to a reading from before the reset, which contradicts a fresh start. The two new operations also toggle state with constants of their own, following the convention in the file header. The private helper does not toggle, because otherwise every check would change state twice and its effect on that field would differ from today. The header needs to state that exception.

Several comments become false and need mending. The header speaks of later readings in the plural and says nothing about a tally. The comment on checkClockSkew describes a fresh reading per test, which no longer holds. The example on checkClockSync gives 500 followed by two further reads, and it should speak of one. The comment on checkClockDrift, about the backward branch needing an adjustment between reads, is still correct and can stay as it is.

A test should pin the tally rather than the clock. Since the helper takes plain numbers, a test can reach it by reflection and feed it pairs: 1000 and 1000, 1000 and 1001, 1000 and 990, then 10000 and 10000 followed by 4000 and 4000. It should check the message for each pair, the set-back count and the largest step, and that a reset followed by a lower reading reports no set-back. With the real clock, the only safe claims are that each check prints exactly one of the three messages and that the total matches the number of checks. The new fields are plain ones, just like state, so I make no promise about use from several threads.

@@ -1,9 +1,11 @@
 /*
- * A second collection of the same kinds of small methods, all driven by one per-instance int.
- * Clock checks compare an initial reading with later readings and print which way time moved. Date
+ * A second collection of the same kinds of small methods, driven by a per-instance int. Clock
+ * checks compare an initial reading with one later reading, print which way time moved and add the
+ * result to a per-instance tally. The clock summary prints that tally and can be reset. Date
  * methods return the current time. Error methods always end in an unchecked exception. Loop
- * methods spin ten empty iterations. Static methods print Hello. Every instance method toggles
- * state with its own XOR constant before doing its work, and there is no required call order.
+ * methods spin ten empty iterations. Static methods print Hello. Every instance method but the
+ * private clock helper toggles state with its own XOR constant before doing its work, and there is
+ * no required call order.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -18,19 +20,36 @@
     private int state;
 
     /**
-     * The first reading is kept. The less-than test and the equality test each take a fresh
-     * reading, so a clock that ticks between them skips the stood-still branch.
+     * Clock check results since the last reset, one count for each message the checks print.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * How often a check began at an earlier time than the previous check ended.
+     */
+    private int setBacks;
+
+    /**
+     * Largest backward move in milliseconds, whether inside a check or between two checks.
+     */
+    private long largestStepBack;
+
+    /**
+     * Final reading of the previous check. Long.MIN_VALUE means there is none, and no clock
+     * reading is below it.
+     */
+    private long lastReading = Long.MIN_VALUE;
+
+    /**
+     * The first reading is kept and compared with a single later reading, so the message always
+     * describes one pair of readings.
      */
     void checkClockSkew() {
         state ^= 0x57;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     /**
@@ -98,13 +117,7 @@
     void checkClockDrift() {
         state ^= 0x4b;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     Date pickDate() {
@@ -115,13 +128,7 @@
     void checkTimeTick() {
         state ^= 0x60;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public static void signal(String[] args) {
@@ -140,13 +147,7 @@
     void checkClockJump() {
         state ^= 0x63;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     Date grabDate() {
@@ -174,134 +175,180 @@
     }
 
     /**
-     * domainA holds only the first clock reading. Example: if it is 500 and the next reads are 500
-     * then 500, the stood-still message prints.
+     * domainA holds only the first clock reading. Example: if it is 500 and the one later reading
+     * is also 500, the stood-still message prints.
      */
     void checkClockSync() {
         state ^= 8;
         long domainA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < domainA) {
+        reportClock(domainA, System.currentTimeMillis());
+    }
+
+    void signalError() {
+        state ^= 0x55;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date peekDate() {
+        state ^= 0xf;
+        return new Date();
+    }
+
+    Date sampleNow() {
+        state ^= 0x25;
+        return new Date();
+    }
+
+    Date recordDate() {
+        state ^= 0xb;
+        return new Date();
+    }
+
+    Date logDate() {
+        state ^= 0x41;
+        return new Date();
+    }
+
+    public static void hail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date noteDate() {
+        state ^= 0x45;
+        return new Date();
+    }
+
+    /**
+     * The state change of 0x27 is applied before the throw, so it persists even though the caller
+     * sees an exception.
+     */
+    void abortError() {
+        state ^= 0x27;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date issueDate() {
+        state ^= 0x37;
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations with no side effects; the XOR of 0x10 is all that remains afterwards.
+     */
+    void idleCycle() {
+        state ^= 0x10;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinWait() {
+        state ^= 0x55;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyWait() {
+        state ^= 0xe;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delayCycle() {
+        state ^= 0x21;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallCycle() {
+        state ^= 0xf;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void holdCycle() {
+        state ^= 0x32;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop() {
+        state ^= 0x42;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void lingerCycle() {
+        state ^= 0x1c;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last of the loop methods; it behaves the same, with constant 0xd.
+     */
+    void pauseCycle() {
+        state ^= 0xd;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the results of all clock checks since the last reset. The lines keep this order and
+     * appear even when a value is zero.
+     */
+    void printClockSummary() {
+        state ^= 0x6a;
+        int total = forwardChecks + stillChecks + backwardChecks;
+        System.out.println("Clock checks: " + total);
+        System.out.println("Moved forward: " + forwardChecks);
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Moved backward: " + backwardChecks);
+        System.out.println("Set back between checks: " + setBacks);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Clears the clock check results and forgets the last reading, so the next check counts as
+     * the first one.
+     */
+    void resetClockSummary() {
+        state ^= 0x71;
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        setBacks = 0;
+        largestStepBack = 0;
+        lastReading = Long.MIN_VALUE;
+    }
+
+    /**
+     * Prints which way time moved from earlier to later and adds the result to the tally. A check
+     * that starts before the previous one ended is tallied as a set-back but prints nothing extra.
+     */
+    private void reportClock(long earlier, long later) {
+        if (earlier < lastReading) {
+            setBacks++;
+            largestStepBack = Math.max(largestStepBack, lastReading - earlier);
+        }
+        lastReading = later;
+        if (later < earlier) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == domainA) {
+        } else if (later == earlier) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void signalError() {
-        state ^= 0x55;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date peekDate() {
-        state ^= 0xf;
-        return new Date();
-    }
-
-    Date sampleNow() {
-        state ^= 0x25;
-        return new Date();
-    }
-
-    Date recordDate() {
-        state ^= 0xb;
-        return new Date();
-    }
-
-    Date logDate() {
-        state ^= 0x41;
-        return new Date();
-    }
-
-    public static void hail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date noteDate() {
-        state ^= 0x45;
-        return new Date();
-    }
-
-    /**
-     * The state change of 0x27 is applied before the throw, so it persists even though the caller
-     * sees an exception.
-     */
-    void abortError() {
-        state ^= 0x27;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date issueDate() {
-        state ^= 0x37;
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations with no side effects; the XOR of 0x10 is all that remains afterwards.
-     */
-    void idleCycle() {
-        state ^= 0x10;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinWait() {
-        state ^= 0x55;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
-        state ^= 0xe;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayCycle() {
-        state ^= 0x21;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallCycle() {
-        state ^= 0xf;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdCycle() {
-        state ^= 0x32;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop() {
-        state ^= 0x42;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lingerCycle() {
-        state ^= 0x1c;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the loop methods; it behaves the same, with constant 0xd.
-     */
-    void pauseCycle() {
-        state ^= 0xd;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
